A guest rating carries two votes that are deliberately left out of its average: the hotel recommendation and the comfort factor. Today the rating gives no direct way to read either one, so a screen that wants to show whether a guest recommends the hotel has to walk the raw vote list and match the type name itself. Please let callers ask a rating for its recommendation vote and its comfort factor through getHotelRecommendation() and getComfortFactor(), with a clear result when the guest gave no such vote. Averages, equality and saved ratings must stay as they are.

A rating built by fromRating keeps the complete vote list and a single derived number, averageRating. The loop that feeds that number steps over any vote whose type is comfortFactor and ignores any vote whose type is hotelRecommendation, so neither reaches ratingSum. That is sensible, because the average is meant to summarise the ordinary category votes. The side effect is that the two votes singled out as special are the ones the class says least about: they survive only as anonymous entries in ratingVotes.

Anyone who wants them has to iterate the list, compare getRatingType() with the right literal, and cope with a null value. The literals comfortFactor and hotelRecommendation sit inside the averaging loop, so a second reader would have to copy them. The detail fragment already takes the raw list through getRatingVotes(), and RatingView tests that list for null before it goes further, so the list is the public route at present. I want the rating to answer the question itself, since it already knows which types are special.

The result type matters most here. I return Integer, because that is what getRatingValue() yields in the loop, and null then says that the guest gave no such vote. A primitive with 0 as the fallback would repeat an ambiguity that averageRating has, where a rating with nothing counted cannot be told from a real zero. For a recommendation the difference between an unfavourable answer and no answer is the whole point. I also leave the number uninterpreted: I don't know from this code which values mean yes, so turning it into a boolean would be a guess.

The obvious alternative is to store two more fields while fromRating walks the votes. I decide against it. The class is Serializable with a fixed serialVersionUID, so an older saved rating would still load, but the new fields would come back null even when its vote list holds both votes. New fields would also raise the question of whether equality, the hash and the printed form should include them. Finally, every field is public and mutable, so a copied value could drift away from ratingVotes after somebody replaces the list.

Reading the value out of ratingVotes on each call avoids all of that. A rating restored from earlier saved data answers correctly as long as its votes were saved, and a replaced list is reflected at once. The cost is a short scan per call over one guest's votes, which is probably a handful of entries, so I see no reason to keep the result around.

Both getters share one private lookup that takes the type name. I keep that lookup private instead of offering a public method that accepts any string, because the need is for these two votes and an open string parameter would push the literals back out to callers. The two names become private constants, and the averaging loop uses them as well. That way the votes excluded from the average and the votes reported by the getters cannot come apart through a typo in one place.

Take a rating with comfortFactor 5, hotelRecommendation 1 and two other votes of 4 and 3. Under the present lines the loop passes over the first two and sums 4 and 3, so the mean is 3.5, and the 5 and the 1 can be found only by searching the list. Under the new lines the comparisons use constants with the same text, so the mean is still 3.5, while getComfortFactor() gives 5 and getHotelRecommendation() gives 1.

Now take a rating whose only special vote is a hotelRecommendation entry with a null value. The lookup requires both a matching type and a non-null value, so it moves past that entry and both getters return null. If a second entry of the same type did carry a value, that one would be returned; with several valued entries the first in list order wins. A stored value of 0 comes back as 0 and not as null. A rating whose ratingVotes is null, which the nullable constructor arguments allow, also gives null from both getters instead of throwing.

Nothing existing changes for callers. The getters are purely additional, the constants are static and so take no part in serialization, and serialVersionUID keeps its value. The comments need some care, though: the class description should mention where the two excluded votes can be read, and the remark above the averaging loop should point there too, so the exclusion no longer looks like lost data.

A test should pin the mixed example above, checking the average together with both getters, so that the shared constants are covered from both sides. Further cases worth having are a rating without either vote, a null vote list, a matching vote with a null value, and a recommendation of 0 that must not turn into null. I would also replace the vote list on an existing rating and check that the getters follow it, since that is the behaviour that argues against stored copies.

@@ -5,7 +5,9 @@
  * types, the raw date string, the votes and the texts, then parses the date and sets averageRating
  * to the mean of the non-null votes other than comfortFactor and hotelRecommendation. The
  * constructors funnel through a mask-taking variant in which set bits reset arguments to null or
- * 0.0. All fields are public and mutable.
+ * 0.0. All fields are public and mutable. getHotelRecommendation and getComfortFactor look up the
+ * two votes left out of the average in ratingVotes on every call, so they hold no state of their
+ * own.
  */
 package com.garnolor.android.common.model.ratings;
 
@@ -64,6 +66,16 @@
      * it breaks reading instances written before the change.
      */
     public static final long serialVersionUID = -6275203292124491184L;
+    /**
+     * Rating type of the vote that tells whether the guest recommends the hotel. It is reported by
+     * getHotelRecommendation and never counted in averageRating.
+     */
+    private static final String HOTEL_RECOMMENDATION = "hotelRecommendation";
+    /**
+     * Rating type of the comfort vote. It is reported by getComfortFactor and never counted in
+     * averageRating.
+     */
+    private static final String COMFORT_FACTOR = "comfortFactor";
 
     public final void setRatingDate(Date ratingDate) {
         this.ratingDate = ratingDate;
@@ -83,6 +95,37 @@
 
     public final List<HRSHotelUserRatingText> getUserRatingTexts() {
         return userRatingTexts;
+    }
+
+    /**
+     * Value of the hotelRecommendation vote exactly as received, or null when the guest gave none.
+     * A value of 0 is a real vote and is returned as 0.
+     */
+    public final Integer getHotelRecommendation() {
+        return findVoteValue(HOTEL_RECOMMENDATION);
+    }
+
+    /**
+     * Value of the comfortFactor vote exactly as received, or null when the guest gave none.
+     */
+    public final Integer getComfortFactor() {
+        return findVoteValue(COMFORT_FACTOR);
+    }
+
+    // Returns the first non-null value among the votes of the given type. The list is read on each
+    // call because ratingVotes can be replaced at any time.
+    private Integer findVoteValue(String ratingType) {
+        if(ratingVotes == null) {
+            return null;
+        }
+
+        for(HRSHotelRatingVote vote : ratingVotes) {
+            if(Intrinsics.areEqual(vote.getRatingType(), ratingType) && vote.getRatingValue() != null) {
+                return vote.getRatingValue();
+            }
+        }
+
+        return null;
     }
 
     public final double getAverageRating() {
@@ -222,7 +265,8 @@
             double ratingSum = 0.0D;
             int ratingCount = 0;
 
-            // Average all vote values except the comfort factor and the recommendation
+            // Average all vote values except the comfort factor and the recommendation, which
+            // getComfortFactor and getHotelRecommendation report separately
             while(true) {
                 while(true) {
                     HRSHotelRatingVote it;
@@ -241,9 +285,9 @@
                         }
 
                         it = (HRSHotelRatingVote) voteIterator.next();
-                    } while (Intrinsics.areEqual(it.getRatingType(), "comfortFactor"));
-
-                    if (!Intrinsics.areEqual(it.getRatingType(), "hotelRecommendation")) {
+                    } while (Intrinsics.areEqual(it.getRatingType(), COMFORT_FACTOR));
+
+                    if (!Intrinsics.areEqual(it.getRatingType(), HOTEL_RECOMMENDATION)) {
                         // Votes with a null value are left out of both the sum and the count, so
                         // they do not pull the average toward zero.
                         if (it.getRatingValue() != null) {
